TelNum can only be set and read as a raw byte array. A caller holding a phone number as text must convert it and pad it to 20 bytes itself. If it forgets the padding, the shorter array silently changes the layout.

Let callers set the number from a string and read it back as one. Unused bytes should be zero, and reading should stop at the first zero byte. Text longer than 20 characters, or with characters outside printable ASCII, should be refused with an IllegalArgumentException, leaving the stored number alone. The existing byte array accessors must keep working as they do.

TelNum starts life as a 20-byte array, and apart from toBean() and toBytes(), which copy its bytes from and to the packed layout, the only ways in and out are accessors that hand over the array itself: the setter stores whatever reference it is given and the getter returns it. The comment above the fields spells out the catch, namely that a setter given a different length changes the offsets of the fields that follow and the total from size(). A phone number is naturally text of varying length, so this field is the one where a wrong length is easiest to produce.

Take the number 01012345678, which has 11 characters. Today a caller who passes its getBytes() result to setTelNum leaves TelNum as an 11-byte array, nine bytes short of what the layout reserves, and nothing complains. With the new text method the same number gives a 20-byte array, with the digits at indexes 0 to 10 and zeros at 11 to 19. Reading it back as text stops at index 11 and returns 01012345678. Today, turning a correctly padded array straight into a String would keep the nine zero characters at the end, so callers have to trim those as well.

One alternative is to make setTelNum itself pad or reject arrays of another length. I leave it alone, because the field comment describes the present behaviour as known, and some caller may pass another length on purpose. A separate pair of methods fixes the awkward case without altering results for anyone who already does the padding correctly. DateAndTime gets no such treatment: nothing here says how its nine bytes are encoded, so a text form would be a guess.

For the names I pick telNumToText and telNumFromText rather than a get and set pair. A getter-shaped name would make the text look like another bean property, and any code that copies or serialises beans by reflection would probably pick it up next to TelNum. The chosen names stay out of that convention while still saying which field they belong to.

The length of 20 is now needed in two places, the initial array and the text method, so it becomes a constant that both use. I size the new array from that constant and not from TelNum.length. If someone has earlier stored a shorter array, setting the number from text then brings the field back to 20 bytes, instead of inheriting the wrong length. Reading does the opposite and is bounded by TelNum.length, so it copes with whatever array is currently stored.

Padding with zeros matches what a fresh array already contains, so an untouched TelNum reads as an empty string, and setting an empty string clears the number. A number of exactly 20 characters is accepted and fills the field with no zero behind it; the reader handles that by stopping at the end of the array. Whether the receiving side insists on a terminating zero still has to be checked, and if it does, its users should keep to 19 characters.

Characters are checked one at a time, not left to getBytes with an ASCII charset, because that call quietly replaces anything it cannot encode with a question mark, and a wrong phone number is worse than an exception. The accepted range runs from space to tilde, which leaves room for plus signs, dashes and the star and hash keys, and also rules out an embedded zero that would cut the text short on reading. The new array is assigned only after the whole loop succeeds, so a refused string leaves the old number in place. A null argument fails with a NullPointerException on the length check, also before anything is stored.

Tests should pin down the round trip for an 11-character and a 20-character number, the empty string for a new object, and a getTelNum length of 20 after setting text over an array of another length. They should also check that 21 characters and a non-ASCII digit are each refused with the earlier number still readable, and that setTelNum followed by getTelNum still returns the very array passed in.

@@ -6,13 +6,18 @@
  */
 package com.melmerio.trans.api.struct;
 
+import java.nio.charset.StandardCharsets;
+
 public class TelData {
+	/** Bytes the layout reserves for TelNum. */
+	private static final int TEL_NUM_LENGTH = 20;
+
 	/**
 	 * The initial array lengths define the layout; a setter given a different length changes the
 	 * offsets of the fields that follow and the total from size().
 	 */
 	private byte[] DateAndTime = new byte[9];
-	private byte[] TelNum = new byte[20];
+	private byte[] TelNum = new byte[TEL_NUM_LENGTH];
 	private byte IsOnHook;
 
 	public byte[] getDateAndTime() {
@@ -27,6 +32,18 @@
 		return TelNum;
 	}
 
+	/**
+	 * Reads TelNum as ASCII text, up to the first zero byte or the end of the array; an unset
+	 * number gives an empty string.
+	 */
+	public String telNumToText() {
+		int length = 0;
+		while (length < TelNum.length && TelNum[length] != 0)
+			length++;
+
+		return new String(TelNum, 0, length, StandardCharsets.US_ASCII);
+	}
+
 	public void setDateAndTime(byte[] dateAndTime) {
 		DateAndTime = dateAndTime;
 	}
@@ -36,6 +53,28 @@
 	}
 
 	public void setTelNum(byte[] telNum) {
+		TelNum = telNum;
+	}
+
+	/**
+	 * Writes text into TelNum as ASCII and fills the rest with zero bytes. TelNum always comes out
+	 * at 20 bytes, whatever the length of the text, so it keeps its place in the layout.
+	 */
+	public void telNumFromText(String text) {
+		if (text.length() > TEL_NUM_LENGTH)
+			throw new IllegalArgumentException("TelNum holds at most "
+					+ TEL_NUM_LENGTH + " characters, got " + text.length());
+
+		byte[] telNum = new byte[TEL_NUM_LENGTH];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// a zero or a non-ASCII character would not read back as the same text
+			if (c < ' ' || c > '~')
+				throw new IllegalArgumentException(
+						"TelNum cannot hold the character at index " + i);
+			telNum[i] = (byte) c;
+		}
+
 		TelNum = telNum;
 	}
 
